Rollout parameter values longer than 256 characters are cut at a fixed position, even when that position falls inside a character stored as a surrogate pair, such as an emoji. The entry then ends in half a character, which is not valid text and cannot be encoded cleanly. Shortened values should always end on a whole character and never exceed 256. A value that would be split therefore comes out one character shorter than today. Every other value must come out exactly as it does now.

The loop normalizes each parameter value with one expression: if its length is over 256 it takes substring(0, 256), otherwise it passes the value through. Both length and substring count UTF-16 units, not whole characters. Anything outside the basic plane, emoji being the common case, takes two units, a high surrogate followed by a low one. When the high half sits at index 255 and the low half at index 256, the cut keeps the first and drops the second. The resulting RolloutAssignmentEntry carries a string ending in an unpaired surrogate, which has no valid UTF-8 form. Whatever encodes it later probably writes a replacement such as a question mark, so the reported value ends in something the configuration never contained.

Take a value of 255 letters "a" followed by one emoji, so its length is 257. Today it is over the limit and becomes the 255 letters plus the lone high surrogate, 256 units in all. With the new rule the units at 255 and 256 are recognised as a pair, the cut moves back by one, and the entry gets just the 255 letters. Now take 254 letters, an emoji and a "b", also 257 units. The emoji occupies 254 and 255, so the cut at 256 already falls after it. Both the present and the new code give the 254 letters plus the whole emoji.

I move the cut back rather than forward. Keeping the complete pair would give 257 units and break the cap that the header comment promises, and the metadata side probably relies on that cap. Counting 256 code points instead of units would be worse still, since a value made only of emoji could then reach 512 units. Dropping one unit in the single bad case respects the limit and leaves every other result alone.

The test for the bad case looks at both sides of the cut with Character.isSurrogatePair, not only at the last kept unit. That matters for input that is already malformed: a stray high surrogate at index 255 followed by an ordinary letter is not a pair, so the value is still cut at 256 as it is now. I am not trying to repair broken input, only to avoid creating it. Longer sequences, such as an emoji joined to a modifier, can still lose their tail, but what remains is made of whole code points, so I leave that out.

The decision now has two steps, so I put it in a small private function beside the update method and give the limit a name, because it appears in the length check and in both indices. The signature of updateRolloutsState stays as it is, so code that builds the updater from a UserMetadata and passes it a state needs no change. The header comment and the one above the add call both describe a flat cut to 256, so they have to mention the 255 case. One side effect is likely: an assignment already saved with a split value will probably compare as different once, causing one extra write.

A test should pin the pair straddling the limit, expecting 255 units with no trailing surrogate, and the pair ending exactly at the limit, expecting 256 units with the emoji intact. Beside those, a plain 300-character value should still give its first 256, a value of exactly 256 should come through whole even when it ends in an emoji, and a stray high surrogate before the limit should still give 256 units.

@@ -1,6 +1,7 @@
 /*
  * Converts a Remote Config rollouts state into metadata entries and hands them to the user
- * metadata's rollout state. Each parameter value is cut to at most 256 characters. The update and
+ * metadata's rollout state. Each parameter value is cut to at most 256 characters, or to 255 when
+ * the cut would otherwise fall between the two halves of a surrogate pair. The update and
  * the read-back of assignments both run under a lock on that shared rollouts state object. Only
  * when updateAssignments returns true is the resulting assignment list submitted as a CallableTask
  * to the metadata's background worker. A debug log line follows whenever the tag allows it.
@@ -31,11 +32,11 @@
             val parameterValue = rolloutData.parameterValue
             val variantId = rolloutData.variantId
             val templateVersion = rolloutData.templateVersion
-            // Parameter values are capped at 256 characters
-            val normalizedParameterValue: String =
-                if (parameterValue.length > 256) parameterValue.substring(0, 256) else parameterValue
+            // Parameter values are capped at 256 characters and never end in half a surrogate pair
+            val normalizedParameterValue: String = truncateParameterValue(parameterValue)
             // One entry is added per assignment, in iteration order. A 300-character value arrives
-            // here as its first 256 characters, while one of exactly 256 is kept whole.
+            // here as its first 256 characters, or its first 255 if a surrogate pair straddles the
+            // limit, while one of exactly 256 is kept whole.
             rolloutsStateForMetadata.add(
                 RolloutAssignmentEntry(rolloutId, parameterKey, normalizedParameterValue, variantId, templateVersion)
             )
@@ -55,4 +56,25 @@
             Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null)
         }
     }
+
+    // Length is counted in UTF-16 units, so a character outside the basic plane takes two of them.
+    // If such a pair straddles the limit, the whole pair is dropped instead of leaving its first
+    // half behind, which would not be valid text. A surrogate that was already unpaired in the
+    // input is not repaired.
+    private fun truncateParameterValue(parameterValue: String): String {
+        if (parameterValue.length <= MAX_PARAMETER_VALUE_LENGTH) {
+            return parameterValue
+        }
+        val cutSplitsPair = Character.isSurrogatePair(
+            parameterValue[MAX_PARAMETER_VALUE_LENGTH - 1],
+            parameterValue[MAX_PARAMETER_VALUE_LENGTH]
+        )
+        val end = if (cutSplitsPair) MAX_PARAMETER_VALUE_LENGTH - 1 else MAX_PARAMETER_VALUE_LENGTH
+        return parameterValue.substring(0, end)
+    }
+
+    private companion object {
+        // Upper bound on the length of a parameter value, in UTF-16 units.
+        const val MAX_PARAMETER_VALUE_LENGTH = 256
+    }
 }
